The device activation tests claim that a new first install time is tracked only once, but they only show half of that. Two uploads run with the same install time, and the second upload's request count is never checked alone: only the grand total of six requests across uploads and reports bounds it. Nothing shows that a changed first install time, as after a reinstall, is tracked again on the next upload. I want coverage that pins how many requests each upload sends, both for a repeated install time and for a changed one.

The first test fixes the package's first install time at 1_700_000_000_000L through the Robolectric package manager shadow. It then runs two `ActivateInfoRequest.uploadDeviceInfo` calls, `reportActivation("install-1700")` and `DeviceInfoRequest.reportResult`. After the first upload it waits for one reply and two requests at the server, as its comment says. After the second upload it waits only for `replies.size() == 2`. The "once" half of the test name therefore rests on the final `assertEquals(6, server.received().size())`, which counts the uploads and both reports together.

That leaves a gap. If the second upload wrongly sent two requests and the reports sent one fewer, the total could still come out at six. The more interesting behaviour is not exercised at all: the test name speaks of a *new* install time, yet the install time never changes within a test. If the tracking logic remembered that it had tracked once and never looked at the value again, every current assertion would still pass.

I want two things. First, the second upload in the existing test should be checked on its own: after it replies, the server should have exactly three requests. Second, a new test should upload twice with one install time, move the first install time forward, and upload twice more. The third upload should again reach two requests, and the fourth should add only one.

The repeated pattern is to start an upload and then idle the main looper until both a reply count and a request count are reached. I will pull that into a private helper, `uploadDeviceInfoAndAwait(expectedReplies, expectedRequests)`. It creates a fresh `ActivateInfoRequest(app)`, calls `uploadDeviceInfo(replies::add, null)` and then `MainLooper.idleUntil` on both conditions. The two ints are effectively final, so the lambda can capture them. I declare it `throws Exception` because the test methods already do, and I do not want to assume anything about what `idleUntil` declares.

Setting the install time also gets a helper, `setFirstInstallTime(long)`, wrapping the `getInternalMutablePackageInfo(...).firstInstallTime` assignment. The new test needs it twice, and the long shadow chain would otherwise be repeated. A constant `FIRST_INSTALL_TIME` holds 1_700_000_000_000L, so both tests share the base value and the new test can state the later time relative to it. The later time is the base plus 86_400_000L, one day, which gives 1_700_086_400_000L.

I considered writing the new case inside the existing test, after the reports. That would tangle the install-time check with the `subList(3, 6)` body assertions, which depend on the reports being the last three requests. A separate test keeps those index-based assertions intact and makes the new expectation readable by itself.

Here are the concrete numbers. In the existing test today, the first upload ends at replies 1 and requests 2. The second ends at replies 2 with the request count unchecked, probably 3. The two reports bring the total to 6. With the change, the second wait becomes replies 2 and requests 3, which matches the comment that the reports occupy indexes 3 to 5. The install-1700 and result-msg assertions on that sublist stay as they are. In the new test the waits are (1, 2), (2, 3), then the time change, then (3, 5) and (4, 6). The test then asserts that all six requests are POSTs and that the total is exactly six, so nothing trailing slips in after the last wait.

Equality in the `idleUntil` conditions matters. If an upload sent one request more than expected, the count would pass the target before or together with the reply. The wait would then not be satisfied, and the final exact total also catches any overshoot. I keep equality rather than `>=` because the point is to pin the per-upload count.

Edge cases. Updating the internal package info between uploads only has an effect if `ActivateInfoRequest` reads the install time fresh on each call, probably through `getPackageInfo`, which copies the internal record. A fresh request object per upload is already the file's habit. Whether the tracking state survives between uploads in one test is exactly what the new test checks: if the last tracked time is remembered, probably in preferences, the same value is skipped and a changed one is tracked again. The scripted backend from /backend/device.json probably answers every request the same way, so six requests in the new test should be served like the six in the existing one. I assert nothing about reply contents beyond what the existing test does, so the new case depends only on request counts and methods.

Some comments must change with the code. The comment about waiting for two requests moves into the helper's Javadoc, because the helper now carries that reasoning for every call. In the first test, a short comment explains that the first upload tracks the new time and the second adds one request. The closing comment about "exactly six requests" said the total bounds the uploads and reports together. With the uploads now pinned at three, it should say that six leaves three requests for the two reports.

Nothing outside the test class changes. The `simFactsAreReadOnlyAfterThePrivacyAgreement` test keeps its own upload calls, because its waits are on replies only and it has different concerns. The `startWithInnerAttribution` helper stays untouched, and the new helpers sit just before it.

What the new test pins down, in short: a repeated install time adds one request per upload, and a changed install time adds two on its first upload and one afterwards. The existing test gains a per-upload check on its second upload, and none of its current assertions is loosened.

@@ -50,6 +50,8 @@
     private Application app;
     private final List<JSONObject> replies = new ArrayList<>();
 
+    private static final long FIRST_INSTALL_TIME = 1_700_000_000_000L;
+
     @Before
     public void start() throws Exception {
         server = BackendServer.start(getClass().getResourceAsStream("/backend/device.json"));
@@ -65,14 +67,12 @@
     @Test
     public void activationPostsTheDeviceFactsAndTracksANewInstallTimeOnce() throws Exception {
         // Fixing the first install time makes the install-time data in the uploads predictable.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 1_700_000_000_000L;
+        setFirstInstallTime(FIRST_INSTALL_TIME);
 
-        new ActivateInfoRequest(app).uploadDeviceInfo(replies::add, null);
-        // Waiting on the reply alone is not enough: the first upload has to reach two requests at
-        // the server before the test goes on.
-        MainLooper.idleUntil(() -> replies.size() == 1 && server.received().size() == 2);
-        new ActivateInfoRequest(app).uploadDeviceInfo(replies::add, null);
-        MainLooper.idleUntil(() -> replies.size() == 2);
+        // The first upload tracks the new install time and reaches two requests at the server;
+        // the second finds the same install time and adds only one.
+        uploadDeviceInfoAndAwait(1, 2);
+        uploadDeviceInfoAndAwait(2, 3);
         new ActivateInfoRequest(app).reportActivation("install-1700");
         new DeviceInfoRequest(app).reportResult(3, "result-msg");
         MainLooper.idleUntil(() -> server.received().size() == 6);
@@ -84,7 +84,26 @@
         // three request bodies.
         assertTrue(bodies, bodies.indexOf("install-1700") != bodies.lastIndexOf("install-1700"));
         assertTrue(bodies, bodies.contains("result-msg"));
-        // Exactly six requests bounds what the two uploads and the two reports sent in total.
+        // The uploads stopped at three requests, so exactly six leaves three for the two reports.
+        assertEquals(6, server.received().size());
+    }
+
+    @Test
+    public void aChangedInstallTimeIsTrackedAgainOnTheNextUploadAndThenOnlyOnce() throws Exception {
+        setFirstInstallTime(FIRST_INSTALL_TIME);
+        uploadDeviceInfoAndAwait(1, 2);
+        uploadDeviceInfoAndAwait(2, 3);
+
+        // A reinstall brings a later first install time, which the next upload has to track again
+        // with two requests, while the upload after it adds only one.
+        setFirstInstallTime(FIRST_INSTALL_TIME + 86_400_000L);
+        uploadDeviceInfoAndAwait(3, 5);
+        uploadDeviceInfoAndAwait(4, 6);
+
+        for (int i = 0; i < 6; i++) {
+            assertEquals("POST", server.received().get(i).method);
+        }
+        // Exactly six requests proves no upload sent more than the waits above counted.
         assertEquals(6, server.received().size());
     }
 
@@ -108,6 +127,20 @@
 
         // Once the device is activated, a fresh start no longer reports the first source as ready.
         assertFalse(startWithInnerAttribution(server));
+    }
+
+    /** Fixes the package's first install time, which the uploads read as install-time data. */
+    private void setFirstInstallTime(long time) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = time;
+    }
+
+    /**
+     * Uploads the device info and waits for both the reply and the request total. Waiting on the
+     * reply alone is not enough: an upload that tracks an install time sends two requests.
+     */
+    private void uploadDeviceInfoAndAwait(int expectedReplies, int expectedRequests) throws Exception {
+        new ActivateInfoRequest(app).uploadDeviceInfo(replies::add, null);
+        MainLooper.idleUntil(() -> replies.size() == expectedReplies && server.received().size() == expectedRequests);
     }
 
     /** @return whether the start preloaded its network */
